A baseline member link can only be made one pair at a time. Anyone putting a set of objects into a baseline has to write their own loop, and an object that turns up twice in the input quietly gets two links to the same baseline. Carrying the membership of one baseline over to another needs a second hand-written loop to pull the objects out of the existing links. We want this class to handle both whole-membership steps: links for many objects, one per distinct object in input order, and the distinct objects behind many links. Single-link creation stays as it is.

The header comment describes the class as it stands: a link between a Baseline and a Baselineable, with newBaselineMember as the factory that creates an empty link and calls initialize with both ends. That factory deals with exactly one pair. On the reading side, getBaselineable returns the far end of one link through getTheBaselineable. Nothing here works on more than one link, although a baseline is only useful as a collection of members.

The cost falls on callers. To fill a baseline they have to loop over their objects, call the factory for each and gather the results. To start a new baseline from an old one they have to loop over the old links as well. The loops are short, but each one has to decide what to do about repeats, and the factory cannot help because it never knows about the other links being made. That decision belongs beside the factory, so that it is made once.

Take a baseline B1 and an input of p, q, p. A plain loop over newBaselineMember gives three links, two of which join B1 to p. With newBaselineMembers the input first goes into a LinkedHashSet, which holds p and q, so the result is two links, B1 to p and B1 to q, in that order. For the carry-over case, take one link from B1 to p and another from B1 to q. Today the caller calls getBaselineable on each. With collectBaselineables the two links give the set p, q, and passing that with a second baseline B2 to newBaselineMembers gives B2 to p and B2 to q.

I keep the two steps apart and do not write a single method that copies links from one baseline to another. Most callers filling a baseline probably start from objects and have no links yet, and others may want the objects behind some links without creating anything. The set returned by the second method fits straight into the first, so copying is a matter of combining them. It also leaves room for a caller to drop or add objects in between.

Inside the bulk factory I go through newBaselineMember for every element and do not repeat the creation and initialize calls. A link made in bulk is therefore built exactly as a single one is, and any later change to how a link is initialised reaches both. The exception contract follows from that too: a WTException on any element leaves the method, and the caller receives no partial list. Nothing is stored by either new method, just as nothing is stored when a single link is created.

Distinctness rests on equals and hashCode of the objects themselves. Two separate instances that stand for the same stored object collapse only if their class treats them as equal; that is probably so for persisted objects, but it still has to be checked. I prefer this to comparing identifiers by hand, because objects that have not been stored yet may have none. LinkedHashSet rather than HashSet keeps the order predictable, which matters to a caller matching results with input.

An empty collection needs no special branch: both methods return an empty result. Links from different baselines may be passed together to collectBaselineables, and an object shared between them appears once; the comment says so, since a caller might otherwise expect the method to filter by baseline. Neither method changes the collection it is given. The header comment also needs to mention the new methods, because it presents newBaselineMember as the only way in.

A test should pin the p, q, p case: two links, in order, each with the given baseline at one end. It should also check that an empty input gives an empty list, that two links to the same object yield one element, and that feeding the collected set to a second baseline produces links to the same objects. A failure in initialize partway through should reach the caller as a WTException.

@@ -2,7 +2,10 @@
  * Links a Baseline (role A, theBaseline) to a Baselineable (role B, theBaselineable) as a
  * generated binary link stored in table BaselineMember, with composite indexes over the two role
  * ids and markForDelete. newBaselineMember is the factory: it creates an empty link and calls
- * initialize with both ends. The get and set methods here forward to the generated role accessors.
+ * initialize with both ends. newBaselineMembers does the same for many baselineables at once, and
+ * collectBaselineables goes the other way, from links to the baselineables behind them; used
+ * together they carry the membership of one baseline over to another. Neither stores anything.
+ * The get and set methods here forward to the generated role accessors.
  */
 package wt.vc.baseline;
 
@@ -13,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wt.fc.ObjectToObjectLink;
 import wt.util.WTException;
@@ -41,12 +49,40 @@
 		return baselineMember;
 	}
 
+	/**
+	 * Creates one link from the baseline to each distinct baselineable, in the iteration order of
+	 * the collection. An element equal to an earlier one gets no second link. The collection is
+	 * not changed. A WTException for any element propagates, and no partial list is returned.
+	 */
+	public static List<BaselineMember> newBaselineMembers(Baseline baseline,
+	        Collection<? extends Baselineable> theBaselineables) throws WTException {
+		Set<Baselineable> distinct = new LinkedHashSet<Baselineable>(theBaselineables);
+		List<BaselineMember> baselineMembers = new ArrayList<BaselineMember>(distinct.size());
+		for (Baselineable theBaselineable : distinct) {
+			baselineMembers.add(newBaselineMember(baseline, theBaselineable));
+		}
+		return baselineMembers;
+	}
+
 	public Baseline getBaseline() {
 		return getTheBaseline();
 	}
 
 	public Baselineable getBaselineable() {
 		return getTheBaselineable();
+	}
+
+	/**
+	 * Returns the distinct baselineables of the given links, in the order the links first name
+	 * them. The links may belong to different baselines; a shared baselineable appears once. The
+	 * result can be passed to newBaselineMembers to give another baseline the same members.
+	 */
+	public static Set<Baselineable> collectBaselineables(Collection<BaselineMember> baselineMembers) {
+		Set<Baselineable> baselineables = new LinkedHashSet<Baselineable>();
+		for (BaselineMember baselineMember : baselineMembers) {
+			baselineables.add(baselineMember.getBaselineable());
+		}
+		return baselineables;
 	}
 
 	public void setBaselineable(Baselineable baselineable) throws WTPropertyVetoException {
